When paging through "more results", pulling up to load more keeps offering another page forever, even after the server has returned an empty page, and it is also offered for the local group-name search, which has no pages at all. Once a search has run out of results, load-more should stop being offered until a new query or a pull-refresh starts a fresh result set.

Today the list turns on pull-to-load-more unconditionally when the screen is set up. Each load-more gesture increments `page` and, except for the shenfen 0 group-name search, calls `getdata` with the new number. The reply handlers for codes 210, 211 and 217 parse the "data" array, append whatever rows are there, and always post a code to `myhandler`, even when the array is missing or empty. So a page that comes back empty changes nothing visible. The footer still invites another pull, and each pull asks for an ever larger page number. For shenfen 0 with flag 1, the search never reaches the server: it filters local conversations and ignores the page number. Load-more there just rebuilds the same list.

What is missing is an "end of results" state. The signal for it is already at hand in each paged reply: a null or zero-length `oarr`. I plan to switch load-more off right there, just before the code is posted to `myhandler`. The alternative would be to compare list sizes in `myhandler`. That handler only sees numeric codes, and its cases 1, 2 and 5 would each need the same bookkeeping, so the reply handlers are the natural place. Code 213 is left alone. It only answers the shenfen 2 follow-up request, which carries no page, and the follow-up is only sent when `refresh` is not 2. Switching load-more back on belongs in `getdata`, keyed on a first-page request ("1"). That covers both paths that start a fresh result set: the text watcher calls `getdata("" + page)` right after resetting `page` to 1, and pull-refresh does the same after `onRefresh` sets `page=1`. Load-more requests carry "2" or more and do not re-enable. The same expression, off for shenfen 0 with flag 1 and on otherwise, is used in `inmit` and in `getdata`, so the local search never offers load-more.

Edge cases. A stale reply returns at the `seq` check before any of this runs, so an old query cannot switch off load-more for the new one. An empty first page also turns load-more off, which is correct, since there is nothing further. For shenfen 2, an empty group-content first page disables load-more even though the follow-up one-to-one search may still add rows. Those rows are unpaged and the next group-content page would probably be empty too, so this is acceptable. A malformed reply goes to the catch block before the new check, so it leaves load-more as it was. After load-more is switched off, `myhandler` still calls `stopLoadMore`, which should simply reset the footer state. That still has to be checked against XListView. The intent with shenfen 0 and flag 2 still pages and keeps load-more on.

Example: shenfen 1, flag 1, page 1 returns five groups and page 2 returns "data": []. Today the list stays at five rows, `page` is 2, and the footer keeps offering page 3, 4 and so on. With the new lines, the page-2 reply disables load-more. Typing another character calls `getdata("1")`, which turns it on again before the request goes out. For shenfen 0 with flag 1, load-more is simply never shown.

A test should open the screen with shenfen 1, answer page 2 with an empty "data" array, and assert that load-more is off. It should then edit the query and assert that load-more is on again. It should also confirm that the shenfen 0, flag 1 screen starts with load-more disabled.

@@ -143,9 +143,9 @@
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(this);
         search_resultlist = (XListView) findViewById(R.id.search_resultlist);
-        // Both pull directions are on, so the list calls onRefresh and onLoadMore on this
-        // activity.
-        search_resultlist.setPullLoadEnable(true);
+        // Pull-refresh is always on. Load-more is only offered for searches that page on the
+        // server; the shenfen 0 group-name search filters local conversations and has no pages.
+        search_resultlist.setPullLoadEnable(!(shenfen == 0 && flag == 1));
         search_resultlist.setPullRefreshEnable(true);
         search_resultlist.setXListViewListener(this);
         search_resultlist.setAdapter(adapter);
@@ -235,6 +235,11 @@
         // Copies the current query into a static field on Kefu_searchActivity, so that class can
         // read the last query used here.
         Kefu_searchActivity.researchcontent = et_searchtext_edit.getText().toString();
+        // A first-page request starts a new result set, so load-more is offered again after an
+        // earlier query or page ran out of results.
+        if ("1".equals(mypage)) {
+            search_resultlist.setPullLoadEnable(!(shenfen == 0 && flag == 1));
+        }
         if (shenfen == 0) {
             if (flag==1){
                 // The shenfen 0 group-name search needs no request: it filters local conversations
@@ -313,6 +318,11 @@
                             }
                             // Posted even when "data" is missing or empty, so the list indicators
                             // still stop. An empty reply string posts nothing.
+                            // An empty page means the server has nothing further for this
+                            // query, so load-more is switched off until the next search.
+                            if (oarr == null || oarr.length() == 0) {
+                                search_resultlist.setPullLoadEnable(false);
+                            }
                             Message namemsg = new Message();
                             namemsg.what = 1;
                             myhandler.sendMessage(namemsg);
@@ -342,6 +352,9 @@
                                     entity.setType("q");
                                     contextlist.add(entity);
                                 }
+                            }
+                            if (oarr == null || oarr.length() == 0) {
+                                search_resultlist.setPullLoadEnable(false);
                             }
                             Message namemsg = new Message();
                             namemsg.what = 2;
@@ -431,6 +444,9 @@
                                     }
                                 }
                             }
+                            if (oarr == null || oarr.length() == 0) {
+                                search_resultlist.setPullLoadEnable(false);
+                            }
                             Message namemsg = new Message();
                             namemsg.what = 5;
                             myhandler.sendMessage(namemsg);
